When server invites are merged into the local store, the class name kept with an invite can be wrong or missing for good. An invite that arrives before its class is stored has no class name, and fetching it again after the class arrives leaves the name empty unless the server has modified the invite. An invite that now points to another class, or to no class, keeps the old class's name. The name should belong to the invite's current class, and a missing one should be filled once that class is stored. Names already stored for the same class should stay.

The class name is a part of a class invite's row that the server's invite does not carry, so `fetchBatch` has to derive it. Today it takes `row?.forClassName` first and falls back to the title of the stored class. That order is sound only while the row and the incoming invite concern the same class, and the fallback runs only when the row is actually rewritten. Each of these two conditions hides a fault.

The first fault is about arrival order. A class invite can be merged before its class is stored, and the current comment says that it then gets null. On the next fetch, the check on `row.lastModified` hits `continue` whenever the stored time is at or after the incoming one, so the fallback is never reached again. Take an invite for class `c1` with modification time 500, fetched while `c1` is missing. Its row has time 500 and a null name. Once `c1` is stored with the title "Maths", fetching the same invite compares 500 with 500 and skips it, so the name stays null until the server modifies the invite.

The second fault is about the target. Suppose a row is for `c1` with the name "Maths" and time 500, and a server copy with time 600 names `c2`, whose stored title is "Physics". The present expression sees a non-null `forClassName` and keeps "Maths" beside the new class. If the newer copy is not a class invite at all, `classInvite` is null, but the old name is still carried over, although the other class columns are meant to be filled only for a class invite.

For the rewriting path I reuse the stored name only when `row.forClassGuid` equals the incoming `classUid`, and otherwise look up the title of the incoming class. The second example then gives "Physics", or null if `c2` is not stored yet, and an invite that is not for a class gives null. I could always prefer the class table's title, which would be shorter, but that would replace names already stored for the same class, and the existing rule is that those stay.

For the skipping path I do not want to loosen the time comparison. Treating a row without a name as outdated would let an older server copy overwrite the newer code, status and times of the stored row. Instead, a skipped row goes through a small helper, `fillClassName`, which returns at once if the row has a name, has no class, or has a class that is not stored. Otherwise it stores the row again with only the name changed. In the first example the second fetch now leaves time 500 and the name "Maths".

The helper copies `lastModified` from the row, null included, so the next comparison with a server copy comes out exactly as it would have before. It also looks the class up by the row's own `forClassGuid` rather than the incoming invite's. When the stored row is newer, it is the row that stays, so its class is the one the name must match. The extra title query runs only for skipped class rows without a name, and those rows stop needing it once the name is filled.

One limit remains: a row that an earlier merge already left with another class's name looks like a normal row for its current class, so its name is kept. Nothing in the row tells such a name apart from a valid one, and I would rather not guess. Filling a name also writes to the invite table, so anything observing that table probably emits once more. `InviteRepository` reads through `observeInvite` and `refreshInvite`, whose signatures do not change.

Tests should fetch an invite before its class, store the class, fetch the same invite again, and check that the name is filled while the time, code and status are unchanged. They should also cover a newer copy for another class, both stored and not stored, a newer copy that is not a class invite, and an older copy meeting a newer row without a name. A last case should confirm that a stored name survives a newer copy for the same class even when the class's title differs.

@@ -93,8 +93,9 @@
 
     /**
      * Stores the invites of [list] that the school's server gave (the invite repository's remote reads): each one
-     * that is not stored, or newer than its stored row; a row's own parts that an invite does not carry (the class's
-     * name) stay as stored, or are read from the stored class.
+     * that is not stored, or newer than its stored row. The school's name, which an invite does not carry, stays as
+     * stored. So does the class's name while the invite is for the same class; otherwise it is read from the stored
+     * class. A row that is not replaced is still given the name of its class if it has none.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchBatch(list: List<*>): Any? {
@@ -104,16 +105,24 @@
                 // Newest wins: a stored row modified at or after the incoming invite is kept. A
                 // row with no modification time counts as DISTANT_PAST, so any server copy
                 // replaces it. For example, a stored time of 500 against an incoming 500 is
-                // skipped, and against 600 it is rewritten.
-                if (row != null && (row.lastModified ?: Instant.DISTANT_PAST) >= invite.lastModified) continue
+                // skipped, and against 600 it is rewritten. A skipped row still gets a class name
+                // that it lacks, because its class may have been stored after the invite.
+                if (row != null && (row.lastModified ?: Instant.DISTANT_PAST) >= invite.lastModified) {
+                    fillClassName(connection, row)
+                    continue
+                }
                 // Each cast gives null for the other subtypes, so only the columns of the invite's
                 // own subtype are filled.
                 val classInvite = invite as? ClassInvite
                 val newUser = invite as? NewUserInvite
                 val family = invite as? FamilyMember
-                // The class name comes from the stored row first, then from the class table's
-                // title. A new class invite whose class is not stored gets null.
-                val className = row?.forClassName ?: classInvite?.let { className(connection, it.classUid) }
+                // The class name comes from the stored row if that row is for the same class, then
+                // from the class table's title. An invite whose class is not stored gets null
+                // until a later fetch finds the class, and one that is for no class has no name.
+                val className = classInvite?.let { target ->
+                    row?.takeIf { it.forClassGuid == target.classUid }?.forClassName
+                        ?: className(connection, target.classUid)
+                }
                 // The stored guid hash and school name survive the merge, while a new row gets its
                 // hash from uids and no school name. Invites that are not for a new user store
                 // false as newUserFirstInvite.
@@ -148,6 +157,23 @@
             statement.bindText(1, classGuid)
             if (statement.step()) statement.getText(0) else null
         }
+
+    /** Gives [row] the title of the class it is for, if it has no class name and that class is stored. */
+    private fun fillClassName(connection: SQLiteConnection, row: InviteEntity) {
+        if (row.forClassName != null) return
+        val name = row.forClassGuid?.let { className(connection, it) } ?: return
+        // Every other field is copied, the modification time too, so the row compares with the
+        // next server copy exactly as before.
+        insertAdapter.store(
+            connection,
+            InviteEntity(
+                row.guid, row.guidHash, row.code, row.approvalRequiredAfter, row.lastModified,
+                row.stored, row.status, row.newUserRole, row.newUserFirstInvite, row.forFamilyOfGuid,
+                row.forFamilyOfGuidHash, row.forClassGuid, name, row.inviteMode, row.schoolName,
+                row.forClassGuidHash, row.forClassRole,
+            ),
+        )
+    }
 
     private val insertAdapter = EntityInsertAdapter(INVITE_KIND)
 
